The URL builder assumes the base URL is a bare path. If the prefix already has a query string, such as a fixed API key in the configured URL, the first added parameter brings a second "?" and the query becomes malformed. If the prefix has a fragment, the parameters end up after the "#", so they are never sent to the server. The builder should accept any base URL. It should continue an existing query, including one that already ends in "&", and always keep the base URL's fragment at the very end, both in the built URL and in its string form.

Today the constructor stores the base URL as it is in aUrlStr. addParameter picks its separator from the counter aNbrParams. For the first parameter it appends "?" unless the string already ends with "?". For every later parameter it appends "&". Then it appends the name, "=", and the form-encoded value. build parses aUrlStr, and toString returns it. The only thing checked in the prefix is a trailing "?", and the comment in addParameter says so plainly.

That check misses two ordinary shapes of base URL. The first is a URL that already has a query. With "http://h/p?a=1" and addParameter("b", "x y"), the current code sees that the string does not end with "?", appends one, and produces "http://h/p?a=1?b=x+y". The server then reads a single parameter a whose value is "1?b=x y", and b is lost. The second is a URL with a fragment. With "http://h/p#top", the same call gives "http://h/p#top?b=x+y". The whole query sits inside the fragment, which a client never sends. Both are easy to hit when the base URL comes from configuration rather than from a constant in code.

The fix has two parts. First, separate the fragment from the rest when the builder is created, so that parameters are always appended to the part before it. Second, pick the separator from the current string itself rather than from the counter. I split at the first '#'. Everything from the '#' onward goes into a new field aFragment, "#" included, and aUrlStr keeps the rest. When there is no '#', aFragment is the empty string. Because the split happens once in the constructor, every later append lands before the fragment without any further work.

For the separator I add a small private method. It returns "?" when aUrlStr has no '?' at all. It returns an empty string when aUrlStr already ends with "?" or "&", meaning the query is empty or the previous parameter left its own separator. Otherwise it returns "&". I considered keeping the counter and only extending the test for the first parameter, but the counter adds nothing here. After the first append, the string contains a '?' and ends with the encoded value, so the string-based rule gives "&" for every later parameter, just as the counter did. One rule for all cases is easier to reason about than two branches. Searching for '?' only makes sense because the fragment has already been split off. A '?' inside a fragment, as in "http://h/p#a?b", must not be mistaken for a query.

aNbrParams stays and is still incremented, because it describes how many parameters this builder added, and removing it is not part of this task. It no longer drives the separator choice.

build and toString must put the fragment back. toString returns aUrlStr when aFragment is empty, and aUrlStr followed by aFragment otherwise. build parses the result of toString, so the two can never disagree. Returning aUrlStr unchanged when there is no fragment preserves the present behaviour for a null base URL. The constructor guards the '#' search against null, toString then still returns null, and build still hands null to the URL constructor, which throws MalformedURLException as before. Adding a parameter to a null base still fails with a NullPointerException, now raised in the separator method instead of at endsWith. The javadoc of the constructor, addParameter and toString all describe the old separator rule or the plain string, so I correct them. Parameter names are still appended as given and values are still form-encoded. Nothing about encoding changes.

With the new lines, the first example becomes "http://h/p?a=1&b=x+y" and the second becomes "http://h/p?b=x+y#top". A base of "http://h/p?a=1#top" followed by addParameter("b", "2") gives "http://h/p?a=1&b=2#top". A base ending in "&", such as "http://h/p?a=1&", gives "http://h/p?a=1&b=2" with no doubled ampersand. The plain cases keep their exact output. "http://h/p" gives "http://h/p?b=2", "http://h/p?" gives "http://h/p?b=2", an empty base gives "?b=2", and a second parameter is always joined with "&".

Several edge cases need watching. A base that is only "#frag" leaves aUrlStr empty, so the first parameter produces "?b=2#frag". A base with two '#' characters keeps everything from the first one as the fragment, which matches how URLs are parsed. A null value still adds nothing, and no separator is consumed for it. The separator is now computed only inside the non-null branch, so a skipped parameter leaves the string untouched, exactly as before.

A test should pin down these shapes. It should cover a base with an existing query, with a trailing "&", with a fragment, with both a query and a fragment, and with a '?' inside the fragment only. In every case it should check that toString and build().toString() agree. It should also confirm that a plain base with two parameters still yields "?" then "&", so existing callers see the same strings.

@@ -18,14 +18,26 @@
     /** Number of parameters that has been set. */
     private int aNbrParams;
 
+    /** Fragment of the base URL including its leading "#", or empty when there is none. */
+    private String aFragment;
+
     /**
      * Constructor that acts as a preparing phase for generating the complete URL. The URL will be
      * a prefix and then all parameters will follow.
-     * @param pBaseUrl is the first part(prefix) of the URL. A "?" is appended before the first
-     * added parameter unless the prefix already ends with "?".
+     * @param pBaseUrl is the first part(prefix) of the URL. It may already carry a query string
+     * and/or a fragment. Added parameters continue an existing query with "&" (or directly when
+     * it ends with "?" or "&"), start a new query with "?" otherwise, and are always placed
+     * before the fragment.
      */
     public GetUrlBuilder(String pBaseUrl) {
-        aUrlStr = pBaseUrl;
+        int vHashPos = pBaseUrl == null ? -1 : pBaseUrl.indexOf('#');
+        if (vHashPos >= 0) {
+            aUrlStr = pBaseUrl.substring(0, vHashPos);
+            aFragment = pBaseUrl.substring(vHashPos);
+        } else {
+            aUrlStr = pBaseUrl;
+            aFragment = "";
+        }
         aNbrParams = 0;
     }
 
@@ -36,13 +48,15 @@
      */
     public URL build() throws MalformedURLException {
         // Parses the current string on each call; the builder stays usable afterwards.
-        return new URL(aUrlStr);
+        // The fragment of the base URL is kept after all added parameters.
+        return new URL(toString());
     }
 
     /**
      * Add an extra parameter to the URL, if the value is null the parameter is not added.
-     * Note that '&' or '?' is added depending on number of parameters. Finally, the pValue is
-     * url encoded.
+     * Note that '?' or '&' is added depending on whether the URL already has a query string,
+     * and that the parameter is placed before any fragment of the base URL. Finally, the pValue
+     * is url encoded.
      * @param pParamName
      *            is the prefix of the parameter.
      * @param pValue
@@ -50,15 +64,7 @@
      */
     public void addParameter(String pParamName, String pValue) {
         if (pValue != null) {
-            if (aNbrParams == 0) {
-                // Only a trailing "?" on the prefix is checked; otherwise the first added
-                // parameter brings its own "?".
-                if (!aUrlStr.endsWith("?")) {
-                    aUrlStr += "?";
-                }
-            } else {
-                aUrlStr += "&";
-            }
+            aUrlStr += nextSeparator();
             // The name is appended as given; only the value below is URL encoded.
             aUrlStr += pParamName;
             aUrlStr += "=";
@@ -70,12 +76,28 @@
     }
 
     /**
-     * Returns the current state of the URL String.
+     * Determine what has to be placed between the current URL and the next parameter.
+     * @return "?" when there is no query yet, "" when the query is empty or already ends
+     * with a separator, and "&" otherwise.
+     */
+    private String nextSeparator() {
+        if (aUrlStr.indexOf('?') < 0) {
+            return "?";
+        }
+        if (aUrlStr.endsWith("?") || aUrlStr.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Returns the current state of the URL String, including the fragment of the base URL.
      * @return the current state of the URL String.
      */
     @Override
     public String toString() {
-        return aUrlStr;
+        // The fragment of the base URL always stays at the end.
+        return aFragment.isEmpty() ? aUrlStr : aUrlStr + aFragment;
     }
 
 };
